Tapping the show/hide button on the password field always throws the cursor to the end of the text and drops any selection. Someone correcting a character in the middle loses their place on every toggle. The cursor or selection should stay where the user left it.

The private `showPwd()` method builds the input type from `showPwd`, calls `etPwd.setInputType`, and then unconditionally calls `Selection.setSelection(etable, etable.length())`. That last call is the real problem. It suits the first call from `onFinishInflate`, where there is no user position yet and the end of any preset text is a sensible place for the cursor. But `onClick` reuses the same method for every toggle, so whatever the user had is replaced by "end of text".

Take "abcd1234" with the cursor after "abcd", at position 4. Today a tap on `ivShowPwd` leaves the cursor at 8. If "cd12" (2 to 6) is selected, a tap collapses the selection to a caret at 8. After the fix, a toggle leaves the caret at 4, and the selection stays 2 to 6.

I can't just drop the `setSelection` call. Changing the input type swaps the transformation method, which probably re-sets the text and moves the cursor to the start. That is likely why the end-of-text call exists at all. So I read `getSelectionStart`/`getSelectionEnd` before `setInputType` and restore them afterwards.

Only the toggle should keep the position; the inflate path keeps today's behaviour. I considered testing `hasFocus()` to tell the two calls apart, but that is indirect. I give the private method a `keepSelection` parameter instead: `onFinishInflate` passes false and `onClick` passes true. The method is private, so no caller elsewhere is affected. `setHint`, `getValue` and `validateInput` are untouched.

There are two edge cases. `getSelectionStart` can return -1 when no selection exists, so a negative value falls back to the end-of-text cursor. The saved offsets are also clamped to the text length with `Math.min`, so `setSelection` can never go out of range.

The comments above the `onFinishInflate` call and in the method must say when the cursor goes to the end and when it is kept. A test should set "abcd1234", place the cursor at 4, click the toggle twice, and check the cursor is 4 both times. It should also check that a 2–6 selection survives the toggle, and that right after inflation with preset text the cursor is at the end.

@@ -57,29 +57,39 @@
     protected void onFinishInflate() {
         etPwd = (EditText) findViewById(R.id.etPwd);
         // The hidden type is applied before the toggle is wired, since showPwd starts false.
-        showPwd();
+        // There is no user cursor yet, so it goes to the end of any preset text.
+        showPwd(false);
         ivShowPwd = findViewById(R.id.ivShowPwd);
         ivShowPwd.setOnClickListener(this);
         super.onFinishInflate();
     }
 
-    private void showPwd() {
+    private void showPwd(boolean keepSelection) {
+        // The cursor is read before the type change, which may reset it.
+        int selStart = etPwd.getSelectionStart();
+        int selEnd = etPwd.getSelectionEnd();
         int inputType = InputType.TYPE_CLASS_TEXT;
         // The password variation added to the text class decides whether characters are shown.
         inputType = (showPwd ? (inputType | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
                 : (inputType | InputType.TYPE_TEXT_VARIATION_PASSWORD))| inputType;
         etPwd.setInputType(inputType);
 
-        // The cursor is put at the end of the text after the type change.
         Editable etable = etPwd.getText();
-        Selection.setSelection(etable, etable.length());
+        int length = etable.length();
+        if (keepSelection && selStart >= 0 && selEnd >= 0) {
+            // A toggle keeps the cursor or selection where the user left it.
+            Selection.setSelection(etable, Math.min(selStart, length), Math.min(selEnd, length));
+        } else {
+            // Without a position to keep, the cursor is put at the end of the text.
+            Selection.setSelection(etable, length);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v == ivShowPwd) {
             showPwd = !showPwd;
-            showPwd();
+            showPwd(true);
         }
     }
 
